Formatting a localized message is clumsy when there are only one or two values to fill in. All four formatted lookups, for messages and for UI strings, with and without a locale, accept the values only as a ready-made object array, so callers have to build one even for a single value. Callers should be able to list the placeholder values directly in the call, for both bundles. When a locale is wanted along with listed values, it comes right after the key. Calls that pass an array today must keep compiling and produce the same text.

The formatted lookups take their placeholder values as a plain `Object[] parms`, and the two that take a locale put it after that array. Nothing is wrong with what they return; the cost falls on the caller. ModelFactory writes `new Object [] { modelInterface }` around one value, and several other callers pass a `params` array, probably built just above the call. For a class whose purpose is to keep message access short, that ceremony is worth removing.

The simplest step is to declare the parameter as `Object... parms` on the two methods without a locale. Inside the method it is still an `Object[]`, so the delegate calls keep their form. The erased signature is also the same, so classes already compiled against these methods keep linking. A separate overload for one value and another for two would only cover part of the need and would multiply the methods.

The locale forms can't be treated the same way, because a variable-length parameter has to come last and `locale` sits there now. Moving it would break every present caller of those methods, so they stay as they are. Next to each I want one more overload with the order key, locale, values. It hands the same three things to the same delegate call as its neighbour, so the two orders give equal text for equal input.

Overload choice needs care, since three methods now share each name. A call with a key and an array matches the two-parameter method directly, before the compiler considers collecting loose arguments. A call with a key, an array and a locale likewise matches the existing three-parameter method directly. A call with a key, a locale and loose values fits both variable-length forms, but `Locale` is more specific than `Object`, so the locale form wins. The one source form that becomes ambiguous is a bare `null` for both the array and the locale. I accept that, because such a call names neither values nor a locale.

Take the key PLATFORM.UTIL.W.47 with `modelInterface` as its value. Today `getFormattedString("PLATFORM.UTIL.W.47", modelInterface)` does not compile unless the value happens to be an object array; the caller has to wrap it. With the new signature it compiles, and the delegate receives a one-element array holding `modelInterface`, exactly what the wrapped call hands over. Similarly, `getFormattedUIString(key, Locale.FRENCH, "a", 3)` has no matching method now; afterwards the resources delegate gets the key, an array of "a" and a boxed 3, and the French locale.

There is one trap. `getFormattedString(key, "a", Locale.FRENCH)` is rejected by the compiler today, but will compile afterwards, with the locale treated as a second placeholder value and the message taken without a chosen locale. The compiler can't warn about that, so the Javadoc has to say that a locale goes before listed values. The reverse case is a locale meant as the first value to print: listed loosely it selects the locale form, so it must still be wrapped in an array. That is rare, but the comment on the new overloads should mention it.

Two smaller cases follow from the language rules. A call with only a key now compiles and passes an empty array, not null; what the text looks like if the message has placeholders is up to the delegate, which probably leaves them unfilled. A `String[]` passed as the only value is still spread over the placeholders, as today, while an `int[]` counts as a single value. Variable-length parameters need Java 5 or later as the source level, which the project very probably has, but the build setting should be checked first.

A test should pin down equality, not wording. For each bundle, the text from listed values should equal the text from the same values in an array, and the text with the locale placed second should equal the text with the array first and the locale last. It needs a key whose message has at least two placeholders, so that the order of the values is checked too. A case that passes a `String[]` alone would guard against the array ending up nested as one value.

@@ -72,10 +72,12 @@
 	 * Gets a formatted string from the PlatformUtilMessages bundle.
 	 * 
 	 * @param key	the message key
-	 * @param parms	the parameter value to use in substituting for placeholders in the string
+	 * @param parms	the values to use in substituting for placeholders in the string, listed
+	 * 			in the call or passed as one array; to choose a locale for listed values, pass
+	 * 			it before them
 	 * @return the localized messages
 	 */
-	public static String getFormattedString(String key, Object[] parms) {
+	public static String getFormattedString(String key, Object... parms) {
 		// parms fills the numbered placeholders in the bundle text, so each index must match a
 		// slot in the message.
 		return messagesDelegate_.getFormattedString(key, parms);
@@ -85,10 +87,12 @@
 	 * Gets a formatted string from the PlatformUtilResources bundle.
 	 * 
 	 * @param key	the message key
-	 * @param parms	the parameter value to use in substituting for placeholders in the string
+	 * @param parms	the values to use in substituting for placeholders in the string, listed
+	 * 			in the call or passed as one array; to choose a locale for listed values, pass
+	 * 			it before them
 	 * @return the localized messages
 	 */
-	public static String getFormattedUIString(String key, Object[] parms) {
+	public static String getFormattedUIString(String key, Object... parms) {
 		return resourcesDelegate_.getFormattedString(key, parms);
 	}
 
@@ -105,6 +109,20 @@
 	}
 
 	/**
+	 * Gets a formatted string from the PlatformUtilMessages bundle, with the placeholder
+	 * values listed in the call. A locale given after the values would be taken as one of
+	 * them; a locale that is itself the first value has to be passed inside an array.
+	 * 
+	 * @param key	the message key
+	 * @param locale	the locale to get the string from
+	 * @param parms	the values to use in substituting for placeholders in the string
+	 * @return the localized messages
+	 */
+	public static String getFormattedString(String key, Locale locale, Object... parms) {
+		return messagesDelegate_.getFormattedString(key, parms, locale);
+	}
+
+	/**
 	 * Gets a formatted string from the PlatformUtilResources bundle.
 	 * 
 	 * @param key	the message key
@@ -114,5 +132,19 @@
 	 */
 	public static String getFormattedUIString(String key, Object[] parms,Locale locale) {
 		return resourcesDelegate_.getFormattedString(key, parms, locale);
+	}
+
+	/**
+	 * Gets a formatted string from the PlatformUtilResources bundle, with the placeholder
+	 * values listed in the call. A locale given after the values would be taken as one of
+	 * them; a locale that is itself the first value has to be passed inside an array.
+	 * 
+	 * @param key	the message key
+	 * @param locale	the locale to get the string from
+	 * @param parms	the values to use in substituting for placeholders in the string
+	 * @return the localized messages
+	 */
+	public static String getFormattedUIString(String key, Locale locale, Object... parms) {
+		return resourcesDelegate_.getFormattedString(key, parms, locale);
 	}	
 }
